The asset application summary shows the literal word "null" whenever the reference number or the description is missing. An application with reference A1 and no description reads "A1 null", one without a reference reads "null Laptop", and one with neither reads "null null". Stray whitespace and line breaks typed into the description also carry straight into the summary, so the label can span lines. The summary should contain only the parts that are present, trimmed and on one line, and should never contain the text "null". When both parts are missing it should be empty, not null.

The one value in this entity that is derived instead of stored is `getSummary`. Today it is a single expression, `getReferenceNo()+" "+getDescription()`, and its own Javadoc admits the flaw. Java string concatenation turns a null operand into the four characters "null". So any application whose reference or description has not been filled in gets a summary with that word in it. The doc comment gives the example itself: reference A1 with no description gives "A1 null".

This is not a rare case. `description` is a plain nullable column with no constraint. `referenceNo` carries `@NotNull`, but the field's comment points out that Bean Validation checks it, not the column mapping. An instance built in code, such as the fresh one the DAO hands out before a reference is assigned, can hold a null reference, and a summary taken at that point reads "null ...". A summary is the text a person sees in a list or a heading, so the word "null" there is a visible defect, not an internal detail.

A second, smaller weakness sits in the same expression. The description is free text, so it can start or end with spaces or contain line breaks and runs of blanks. All of that passes through unchanged. The result is a summary with doubled spaces, leading or trailing blanks, or several lines. A blank but non-null description also yields "A1 " with a dangling separator.

What I want from the summary is easy to state. Take the reference and the description in that order and trim each one. Fold any run of whitespace inside a part into a single space. Drop a part that is null or ends up empty. Put one space between whatever remains. If nothing remains, return the empty string. The method has never returned null before: even with both parts missing it gave "null null". Keeping it non-null means callers that render or concatenate the summary do not gain a new failure mode.

To build it I use a `StringBuilder` and a small private static helper, `appendSummaryPart`, which normalises one part and appends it, with the separator only when the builder already holds text. The helper keeps `getSummary` a short, readable list of parts. If a third part is ever wanted, it is one more call and not another round of conditional concatenation.

For the whitespace folding I precompile one `Pattern` for `\s+` as a private static final field, next to a private static final separator constant holding a single space. That needs an import of `java.util.regex.Pattern`. I prefer the precompiled pattern over calling `String.replaceAll` inside the helper, because `replaceAll` recompiles its regex on every call, and summaries are typically produced for every row of a listing. Static fields are ignored by the persistence provider, and mapping here is by field since `@Id` sits on a field, so neither new constant and no part of the summary reaches `FS_ASSET_APPL`. The table and every column stay exactly as they are.

Other shapes crossed my mind. Replacing null with the empty string through `Objects.toString(part, "")` would remove the word "null" but leave "A1 " or " Laptop" with a stray separator. It would also do nothing about line breaks. Joining a filtered stream would work but reads heavier than the two-call builder and gains nothing for two parts. Storing a summary column would change the stored format, which I do not want. The builder-plus-helper approach is the least surprising and keeps the logic in one place.

Edge cases I need to get right start with blank input. A part that is only spaces or tabs is trimmed to empty and skipped, so no separator is written for it. A description of "Dell  laptop\nwith dock " becomes "Dell laptop with dock". `trim` removes characters up to and including the space character, and `\s` covers space, tab, line feed, carriage return, form feed and vertical tab, so ordinary typed whitespace is handled. A non-breaking space is neither trimmed nor matched, but it is rare in reference numbers and descriptions. I leave it alone rather than widen the pattern and risk folding characters someone meant to keep.

Some concrete values under the present line and the new one. Reference "A1" with a null description gives "A1 null" today and "A1" afterwards. A null reference with description "Laptop" gives "null Laptop" today and "Laptop" afterwards. Reference "A1" with description "  Dell  laptop\nwith dock " gives "A1   Dell  laptop", a line break and "with dock " today. Afterwards it gives "A1 Dell laptop with dock". Both parts null gives "null null" today and the empty string afterwards. When both parts are present and already clean, for example "A1" and "Laptop", the result is "A1 Laptop" in both cases, so well-formed data looks the same as before.

The caller-visible changes are exactly those: no "null" text, no separator next to a missing part, whitespace folded to one line, and "" instead of "null null" when both parts are missing. No other accessor changes. The child entities and the DAO only construct and link instances, so nothing they do depends on the summary's exact text. Some screen or report might have matched on a literal "null" inside a summary, but that would itself be a bug and is unlikely.

Two comments become false and need fixing. The Javadoc on `getSummary` currently describes the "A1 null" behaviour, so it must describe the new rules and examples instead. The class header says the summary is the one derived value. That is still true, but it should say briefly that missing parts are left out, so the header does not mislead the next reader.

A test should pin the cases above. It should check the reference-only and description-only applications, both parts null giving "", a blank description producing no trailing space, and a multi-line description with internal runs of spaces folded into one line. It should also check that a clean reference and description still join with exactly one space, so the ordinary case is locked in as unchanged.

@@ -3,7 +3,8 @@
  * for reference, product, custodian contact, purchase and delivery details, enum codes stored by
  * ordinal, lazy many-to-one links to reference records, and three lazy child lists whose foreign
  * keys are owned by the children. Each accessor only reads or writes its own field; the summary
- * text is the one derived value. The two embedded value objects add their columns to this same
+ * text is the one derived value, built from the reference number and description with missing
+ * parts left out. The two embedded value objects add their columns to this same
  * row.
  */
 package my.utm.fs.core.htp.model.impl;
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -74,6 +76,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator placed between the parts of getSummary, and the pattern for whitespace runs inside
+     * one part, which the summary folds into a single space so it stays on one line. Static fields
+     * are not persisted.
+     */
+    private static final String SUMMARY_SEPARATOR = " ";
+
+    private static final Pattern SUMMARY_WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * The id is drawn from database sequence SEQ_FS_ASSET_APPL when the entity is persisted;
      * allocationSize 1 makes the provider fetch one sequence value per new row instead of
      * reserving a cached block.
@@ -681,12 +692,36 @@
     }
 
     /**
-     * Joins reference number and description with one space; string concatenation turns a null
-     * part into the text null, so reference A1 with no description gives A1 null.
+     * Joins reference number and description with one space. A part that is null or holds only
+     * whitespace is left out instead of appearing as the text null, each part is trimmed, and runs
+     * of whitespace inside a part, line breaks included, become one space. Reference A1 with no
+     * description gives A1, a description alone gives just that description, and with neither
+     * part the result is the empty string, never null.
      */
     @Override
     public String getSummary() {
-        return getReferenceNo()+" "+getDescription();
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, getReferenceNo());
+        appendSummaryPart(summary, getDescription());
+        return summary.toString();
+    }
+
+    /**
+     * Appends one normalised part to the summary, preceded by the separator when the summary
+     * already holds text; a null or blank part adds nothing.
+     */
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String normalised = SUMMARY_WHITESPACE.matcher(part.trim()).replaceAll(SUMMARY_SEPARATOR);
+        if (normalised.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(normalised);
     }
 
 }
